The splash screen's loading bar is driven by a timer that starts in onCreate and is only cancelled in onDestroy. If the user leaves the app while the splash is loading, the bar keeps filling in the background. They come back to a finished screen they never saw progress on. The timer also keeps ticking after the bar is full, for as long as the splash stays open. Loading should pause while the splash is not in the foreground and pick up where it left off on return. Once the bar is full, ticking should stop.

Today onCreate builds a Timer and schedules a TimerTask with a 700 ms initial delay and a 100 ms period. Each run posts a Runnable through runOnUiThread that calls progressBar.incrementProgressBy(1). The only place the timer stops is onDestroy, where loadingTimer.cancel() runs under a comment saying the field is never null because onCreate always creates it. So the timer's lifetime is the activity's whole lifetime, not the part of it where the user can see the screen.

That causes two separate problems. The first is background progress. Say the bar has reached 42 and the user switches to another app. The timer thread has no idea the activity is paused, so it keeps posting increments. The main looper runs them even though nothing is drawn. With the default max of 100, the bar fills about 5.8 seconds later. The user returns to a hidden progress bar and a visible start button, having missed the loading the screen exists to show.

The second problem is the full bar. onProgressChange switches the layout when current equals max. The existing comment says the listener fires on each increment. The bar probably refuses to go past max, so every later tick fires the listener again with current equal to max. That repeats the visibility changes and findViewById lookups every 100 ms until the activity is destroyed, which can be a long time on a screen that waits for a tap. It is harmless to look at, but it is pointless work and a timer thread nobody needs.

The fix is to tie the timer to the foreground part of the lifecycle. Loading starts in onResume and stops in onPause, and it also stops as soon as the bar is full. onResume already exists and runs a small sensor lookup, so starting the timer there fits. onPause does not exist yet and needs an override.

An alternative is to keep one Timer for the whole activity and put a paused flag in the task, so ticks are skipped while paused. I prefer cancelling and recreating the timer. A java.util.Timer cannot be rescheduled after cancel, and skipping ticks would still leave a thread waking every 100 ms in the background, which is the waste this change is meant to remove. Creating a new Timer on each resume is cheap compared to the activity itself.

To keep this readable I move the scheduling into a private startLoadingTimer and the cancelling into a private stopLoadingTimer. stopLoadingTimer cancels and sets loadingTimer back to null, so null now means "not running". That makes it safe to call from onPause, onDestroy and onProgressChange in any order, even twice. startLoadingTimer returns early if a timer is already running or if progressBar.getProgress() is already at or above progressBar.getMax(). So returning to a splash whose bar filled earlier does not start a timer that would only re-fire the completion callback.

The 700 ms first delay is there for a fresh start, before anything has loaded visibly. When the user comes back to a bar at 42, waiting 700 ms before the next step would look like a stall. So the first delay is FIRST_TICK_DELAY_MS only when the progress is 0; otherwise it is TICK_PERIOD_MS. I name both constants instead of repeating the literals, because the period is now used in two places in one method.

There is a race to handle. Timer.cancel stops future runs, but a TimerTask that already ran may have posted its Runnable to the main thread before onPause cancelled the timer. That Runnable would then increment the bar after the pause, or it could interleave with a timer created on resume and produce a double step. To prevent this, startLoadingTimer keeps the new Timer in a final local. The Runnable increments only if loadingTimer is still that same instance. After a stop, loadingTimer is null or a newer timer, so a stale tick is dropped.

In onProgressChange, stopLoadingTimer() goes at the start of the current == max branch. The call happens on the main thread inside the Runnable that performed the last increment. The identity check for that Runnable has already passed, so nothing is lost. Later queued Runnables from that timer see loadingTimer as null and do nothing, so the layout switch runs once instead of every tick. The listener may still fire once more from an already queued tick if the check were missing, but with the check it does not.

onCreate no longer creates the timer. In its place goes a short comment saying where loading is started and paused, so anyone reading onCreate does not wonder where the progress comes from. The order of onCreate is otherwise unchanged: the listener is registered, the interstitial is created and loaded, the native ad is requested, and the click listeners are installed from the firstTime_map flag as before. The navigation paths and ad callbacks are untouched, because this change only concerns the timer.

The onDestroy comment now says something false, because loadingTimer can be null there; after a normal onPause it usually is. I replace the bare cancel with stopLoadingTimer() and rewrite the comment to say that onPause has normally stopped loading already and that this call only covers a timer still running. The surrounding comment about releasing the ad and the progress timer when the activity goes away stays true. The field's doc comment also changes to describe when the timer exists and that it is null while no loading runs.

Edge cases I check: the first launch follows the usual sequence of onCreate, then onStart, then onResume. So the timer starts in onResume with progress 0 and a 700 ms delay, and the first visible increment comes at the same time as today. While an interstitial is shown after the tap, the splash is paused, but the bar is already full, so stopping or not starting the timer has no visible effect. A dialog or a permission prompt that pauses the splash now also pauses loading, which matches the intent. Finishing from a click calls onPause before onDestroy, so the timer is gone before the activity is destroyed.

For a test, I would drive the activity with a lifecycle controller. Advance time until the progress is above zero but below max, move the activity to paused, advance the clock well past the time a full bar would need, and assert that the progress has not changed and the start button is still hidden. Then resume and check that the next increment arrives after one period, not after 700 ms. A second test fills the bar, then counts onProgressChange calls over several more periods, and expects no new calls once the bar reports full.

@@ -40,7 +40,17 @@
     Button startButton;
     private MaxInterstitialAd interstitialAd;
     /**
-     * The timer runs its task on its own thread and is cancelled in onDestroy.
+     * Delay before the first tick when loading starts from an empty bar.
+     */
+    private static final long FIRST_TICK_DELAY_MS = 700;
+    /**
+     * Interval between two ticks of the progress bar.
+     */
+    private static final long TICK_PERIOD_MS = 100;
+    /**
+     * The timer runs its task on its own thread. It is created in onResume while the bar is not
+     * full, and cancelled in onPause, when the bar fills up, and in onDestroy. It is null while no
+     * loading is running.
      */
     private Timer loadingTimer;
     private NumberProgressBar progressBar;
@@ -110,24 +120,8 @@
         progressBar = findViewById(R.id.progressBar);
         progressBar.setOnProgressBarListener(this);
 
-        loadingTimer = new Timer();
-
-        // Create a timer to simulate the progress loading
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // Increase the progress in the progress bar
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.incrementProgressBy(1);
-                    }
-                });
-            }
-        };
-
-        // Schedule the timer to run every 100ms
-        loadingTimer.schedule(task, 700, 100);
+        // The loading timer is started in onResume and stopped in onPause, so the bar only
+        // advances while the splash is in the foreground.
 
 
         interstitialAd = new MaxInterstitialAd("SPLASH_INTERSTITIAL_AD_UNIT_ID", this);
@@ -188,9 +182,9 @@
        // The ad and the progress timer are released when the activity goes away, including after
        // finish() in the navigation paths.
        if (interstitialAd != null)interstitialAd.destroy();
-       // Cancelling stops further ticks. loadingTimer is never null here because onCreate always
-       // creates it.
-       loadingTimer.cancel();
+       // Normally onPause has already stopped the loading; this only covers a timer that is still
+       // running.
+       stopLoadingTimer();
     }
 
     @Override
@@ -199,6 +193,8 @@
         // The listener fires on each increment, and the layout switches only when current reaches
         // max.
         if (current == max) {
+            // No further ticks are needed once the bar is full, so the layout switch happens once.
+            stopLoadingTimer();
             progressBar.setVisibility(View.GONE);
             findViewById(R.id.privacy_text).setVisibility(View.VISIBLE);
             startButton.setVisibility(View.VISIBLE);
@@ -210,6 +206,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Loading continues from the progress reached before the splash was paused.
+        startLoadingTimer();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 
@@ -224,4 +223,55 @@
         }
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // The bar keeps the progress it has reached and continues from there in onResume.
+        stopLoadingTimer();
+    }
+
+    /**
+     * Starts advancing the progress bar by one step per tick. Nothing is started while a timer is
+     * already running or when the bar is already full. The first tick waits longer only when the
+     * bar is still empty, so a resumed splash continues at the normal pace.
+     */
+    private void startLoadingTimer() {
+        if (loadingTimer != null || progressBar.getProgress() >= progressBar.getMax()) {
+            return;
+        }
+
+        final Timer timer = new Timer();
+        loadingTimer = timer;
+
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                // Increase the progress in the progress bar
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick that was already queued when the timer was stopped is dropped.
+                        if (loadingTimer == timer) {
+                            progressBar.incrementProgressBy(1);
+                        }
+                    }
+                });
+            }
+        };
+
+        long delay = progressBar.getProgress() == 0 ? FIRST_TICK_DELAY_MS : TICK_PERIOD_MS;
+        timer.schedule(task, delay, TICK_PERIOD_MS);
+    }
+
+    /**
+     * Stops the loading timer if one is running. It is safe to call more than once.
+     */
+    private void stopLoadingTimer() {
+        if (loadingTimer != null) {
+            loadingTimer.cancel();
+            loadingTimer = null;
+        }
+    }
 }
